The lookup methods in the project custom settings manager spell out greenDAO's query builder by hand. The by-id lookup collects a list and picks its first element to get one row. The label builder goes back through the singleton to reach a method of the same object. The queries should read as direct, single-expression lookups, and every result callers get today must stay the same.

Today `getById` builds a query on the id, caps it with `limit(1)`, calls `list()`, and then checks `list.size() > 0` to return the first element or null. That is four statements and a branch for what is a single-row lookup. `getChildren` and `getByProject` also keep a `qb` local just to call `where` on it, and they disagree on how the query ends: one calls `qb.list()`, the other `qb.build().list()`. Separately, `buildSettingLabel` is an instance method but fetches the setting through `getInstance().getById(id)`. That detour through the static accessor suggests the call might reach some other object, when it is really `this`.

greenDAO's `QueryBuilder` already offers what the hand-written code imitates. `where` and `limit` return the builder, so the calls chain. `unique()` returns the single matching entity, or null when nothing matches. `list()` on the builder is shorthand for `build().list()`. So `getById` can become one chained expression ending in `unique()`, and `getChildren` can become one chained expression ending in `list()`. `getByProject` keeps a local because its second `where` is conditional, but the first condition can chain onto `queryBuilder()`, and the return uses the same `list()` form as `getChildren`. I keep `limit(1)` in `getById`. `unique()` throws if more than one row comes back, and the old code quietly took the first of several, so the limit keeps that tolerance. I considered `load(id)` on the DAO instead. It would only match the old query if `Id` is the primary key, which is probably true but still has to be checked, so the query form is the safer choice.

Results must not move. For an id that exists, say 7, the old code returns the single element of a one-item list and the new code returns that same entity from `unique()`. For an id with no row, say 99, the old code sees an empty list and returns null, and `unique()` also returns null. That matters because one Kotlin caller reads `getById(settingId)?.main_type` and relies on null for a missing setting. In `buildSettingLabel`, value "A" with text "2" still gives "A-2", and a missing id with text "2" still gives "-2", since only the receiver of the `getById` call changes. Stacking two `where` calls in `getByProject` still ANDs the conditions, so `getByProject(projId, true)` still returns only rows with `parent_id` 0 for that project.

The comment above `getById` talks only about `limit(1)` capping the query and about returning null when no setting has the id. I rewrite it to say what the method returns and why the limit stays next to `unique()`. No other signatures, names or imports change. `QueryBuilder` remains imported because `getByProject` still declares a local of that type.

A test should cover `getById` for a present id and an absent id, expecting the entity and null. It should check `getByProject` with the filter both on and off against a project that has parent and child rows, and it should confirm `buildSettingLabel` still produces "A-2", "-2" and "A" for the three documented cases.

@@ -38,7 +38,7 @@
     public String buildSettingLabel(Long id, String text) {
         StringBuilder sb = new StringBuilder();
         if (id != null) {
-            HouseProjCustomSetting setting = getInstance().getById(id);
+            HouseProjCustomSetting setting = getById(id);
             if (setting != null) {
                 sb.append(setting.getValue());
             }
@@ -55,36 +55,32 @@
     }
 
     /**
-     * limit(1) caps the query at one row; returns null when no setting has the id.
+     * Returns the setting with the id, or null when there is none. limit(1) keeps unique() from
+     * failing should the id ever match more than one row.
      */
     public HouseProjCustomSetting getById(Long id) {
-        QueryBuilder<HouseProjCustomSetting> qb = getHouseProjCustomSettingDao().queryBuilder();
-        qb.where(HouseProjCustomSettingDao.Properties.Id.eq(id));
-        qb.limit(1);
-        List<HouseProjCustomSetting> list = qb.list();
-        if (list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+        return getHouseProjCustomSettingDao().queryBuilder()
+                .where(HouseProjCustomSettingDao.Properties.Id.eq(id))
+                .limit(1)
+                .unique();
     }
 
     public List<HouseProjCustomSetting> getChildren(Long id) {
-        QueryBuilder<HouseProjCustomSetting> qb = getHouseProjCustomSettingDao().queryBuilder();
-        qb.where(HouseProjCustomSettingDao.Properties.Parent_id.eq(id));
-        return qb.list();
+        return getHouseProjCustomSettingDao().queryBuilder()
+                .where(HouseProjCustomSettingDao.Properties.Parent_id.eq(id))
+                .list();
     }
 
     /**
      * With filterTopLevel set, only settings whose parent_id is 0 are returned.
      */
     public List<HouseProjCustomSetting> getByProject(long projId, boolean filterTopLevel) {
-        QueryBuilder<HouseProjCustomSetting> qb = getHouseProjCustomSettingDao().queryBuilder();
-        qb.where(HouseProjCustomSettingDao.Properties.Project_id.eq(projId));
+        QueryBuilder<HouseProjCustomSetting> qb = getHouseProjCustomSettingDao().queryBuilder()
+                .where(HouseProjCustomSettingDao.Properties.Project_id.eq(projId));
         if (filterTopLevel) {
             qb.where(HouseProjCustomSettingDao.Properties.Parent_id.eq(0));
         }
-        return qb.build().list();
+        return qb.list();
     }
 
     public List<String> getChildValues(Long id) {
